The book_library entity stores an inclusive page range, but it cannot answer any question about that range. Code that already holds a row and needs to know whether a page belongs to the book, how many pages the book has, or where a page sits within it has to redo the bound arithmetic, with the usual off-by-one risk. A range whose start lies past its end is not recognised anywhere. Two books with overlapping ranges cannot be detected either. The entity should answer these range questions itself, using the same inclusive meaning the DAO uses, without changing the stored columns.

The entity is a plain Room row. sBookId is the primary key, followed by printingId, bookID, pageIdStart, pageIdEnd, qrCode, height, ip and width. The header comment says the page range is inclusive and that BookLibraryDao uses it to match a page number to a book. That matching happens in SQL, probably as a BETWEEN-style comparison. Once a caller has a BookLibrary in hand, though, nothing on the object expresses what the two bounds mean. The only way to ask "is page 7 in this book" in Java is to compare the fields directly, so every place that does it chooses its own inequalities.

The field comments do not help much. pageIdStart is labelled as the start page number and pageIdEnd as the end page number. Neither mentions inclusivity. Only the class header does, and only briefly. A caller reading the field could reasonably treat pageIdEnd as exclusive. Then the page count comes out one short, and the last page of a book is never matched in memory while the DAO does match it.

What I want is a small set of range operations on the entity itself. It should say whether the range is well formed, whether it contains a page, how many pages it covers, what offset a page has from the start, which page sits at a given offset, and whether two books' ranges overlap. Add a static helper that picks the book containing a page from a list the caller already loaded, and callers no longer have to hand-roll a loop with the bounds written out again.

These have to be methods and a static constant, not new fields. Room maps every non-ignored instance field to a column, and the schema must not move: saved databases and the generated adapters bind exactly nine columns, the ninth being width. Static fields and ordinary methods are invisible to Room, so NO_PAGE as a public static final int and methods with non-getter names leave the table untouched. I am deliberately avoiding names like getPageCount. Room probably does not care about getters that match no field, but plain names like pageCount and containsPage avoid the question entirely.

I also considered validating the range in the constructors. I reject that. Room builds rows through the nine-argument constructor when reading, NoteFragment inserts through the eight-argument one, and rows already stored may hold odd ranges. Throwing there could make a saved table unreadable. The safer approach is a query, hasValidRange, which is true exactly when pageIdStart <= pageIdEnd. The other operations treat a reversed range as empty: it contains nothing, its count is zero, and it overlaps nothing. That matches what an inclusive BETWEEN over a reversed pair does in SQL, where no value satisfies it. The in-memory answers and the DAO's answers should therefore agree.

pageCount is computed as a long. The bounds are ints, and pageIdEnd - pageIdStart + 1 can overflow an int when the range spans most of the int domain. Page numbers here are probably small and positive. Widening before the subtraction costs nothing and keeps the method correct for every pair of ints. For a reversed range it returns 0, never a negative count.

pageOffset returns pageId - pageIdStart when the page is contained and NO_PAGE otherwise. pageAt is its inverse. It accepts offsets from 0 up to but not including pageCount and returns pageIdStart + offset, or NO_PAGE when the offset is negative or past the end. Comparing against the long count means a very large offset cannot wrap around. NO_PAGE is -1. That only collides with a real page if a book's range includes -1, and page numbers are probably never negative. I note that assumption in the constant's comment rather than inventing a wider sentinel type.

overlaps uses the standard closed-interval test: this.pageIdStart <= other.pageIdEnd and other.pageIdStart <= this.pageIdEnd. Both ranges must also be valid, so a reversed range never reports an overlap. This is the check that matters for the DAO's page-to-book matching. If two books overlap, a page in the shared part matches both, and which one wins depends on query order. With this method, code that imports books can detect the conflict before inserting.

findByPage walks a List<BookLibrary> in order and returns the first row whose range contains the page, or null when none does. Returning the first match keeps the behaviour predictable when overlaps exist, and callers can run overlaps beforehand if they care. This requires importing java.util.List. That is the only new import, and it comes from the standard library. I do not add a null check on the list. The lists come from DAO queries, which return empty lists, not null, and a null argument failing loudly is acceptable.

Take a row with pageIdStart = 1 and pageIdEnd = 20, like the one the DAO test checks. Today a caller wanting the page count has to write 20 - 1 + 1 themselves, and nothing stops them from writing 20 - 1. With the new methods, containsPage(1) and containsPage(20) are both true and containsPage(21) is false. pageCount() is 20, pageOffset(5) is 4, pageAt(19) is 20, and pageAt(20) is NO_PAGE. Now take a second row with pageIdStart = 20 and pageIdEnd = 40. overlaps returns true because page 20 is shared. findByPage over the list [first, second] with page 20 returns the first row.

Take a reversed row with pageIdStart = 30 and pageIdEnd = 10. Today nothing flags it, and a caller's own comparison might even treat it as covering pages 10 to 30 if the bounds get swapped somewhere. Under the new lines, hasValidRange() is false, containsPage(15) is false, pageCount() is 0, pageOffset(15) and pageAt(0) are both NO_PAGE, and overlaps with any row is false.

Nothing callers use today changes. Both constructors, every public field, toString and BookLibraryPart stay as they are, so the partial ip update still writes only ip, and the generated adapters still bind the same columns. I will update the class header comment to mention the new range answers, and annotate the two bound fields as inclusive. A test should pin down the inclusive ends, the zero count and empty behaviour of a reversed range, the pageOffset and pageAt round trip including the first invalid offset, the shared-endpoint overlap, and first-match order in findByPage.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the book_library table, one row per book keyed by sBookId. A row holds the
  * printing id, version number, an inclusive page range, the QR code, height, width and ip. The
- * page range is used by BookLibraryDao to match a page number to a book. BookLibraryPart carries
+ * page range is used by BookLibraryDao to match a page number to a book; the entity also answers
+ * range questions itself (membership, page count, offsets, overlap with another book) with the
+ * same inclusive meaning, so callers holding rows do not repeat the bound arithmetic. The range
+ * helpers are methods and a static constant only, so the table's columns stay the same. BookLibraryPart carries
  * only the key and ip, so an update through it changes only the ip column.
  */
 package com.qualezo.note.room;
@@ -9,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(tableName = "book_library")
 public class BookLibrary {
@@ -26,8 +31,10 @@
     //words：书籍版本号
     public int bookID;
     //words：起始页码
+    // Inclusive. A range with pageIdStart > pageIdEnd holds no pages.
     public int pageIdStart;
     //words：中止页码
+    // Inclusive: pageIdEnd itself belongs to the book.
     public int pageIdEnd;
     //words：链接的二维码
     public String qrCode;
@@ -40,6 +47,12 @@
 
 
     public int width;
+
+    /**
+     * Returned by pageOffset and pageAt when the page or offset lies outside the range. Page
+     * numbers are expected to be non-negative. Static, so Room does not treat it as a column.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Room builds rows from this table; the two constructors differ only in whether ip is given.
@@ -71,6 +84,54 @@
         this.width = width;
     }
 
+    /**
+     * True when the range is well formed, that is pageIdStart <= pageIdEnd.
+     */
+    public boolean hasValidRange() {
+        return pageIdStart <= pageIdEnd;
+    }
+
+    /**
+     * True when pageId lies within the inclusive range. A reversed range contains nothing.
+     */
+    public boolean containsPage(int pageId) {
+        return hasValidRange() && pageId >= pageIdStart && pageId <= pageIdEnd;
+    }
+
+    /**
+     * Number of pages in the inclusive range, 0 for a reversed range. Computed as long so that
+     * wide ranges do not overflow.
+     */
+    public long pageCount() {
+        return hasValidRange() ? (long) pageIdEnd - pageIdStart + 1 : 0;
+    }
+
+    /**
+     * Zero-based position of pageId within the book, or NO_PAGE when the page is not contained.
+     */
+    public int pageOffset(int pageId) {
+        return containsPage(pageId) ? pageId - pageIdStart : NO_PAGE;
+    }
+
+    /**
+     * Page number at the given zero-based offset, or NO_PAGE when the offset is outside
+     * 0 .. pageCount() - 1.
+     */
+    public int pageAt(int offset) {
+        if (offset < 0 || offset >= pageCount()) {
+            return NO_PAGE;
+        }
+        return pageIdStart + offset;
+    }
+
+    /**
+     * True when both ranges are valid and share at least one page; a shared end page counts.
+     */
+    public boolean overlaps(BookLibrary other) {
+        return hasValidRange() && other.hasValidRange()
+                && pageIdStart <= other.pageIdEnd && other.pageIdStart <= pageIdEnd;
+    }
+
     @Override
     public String toString() {
         // Unlike the other string fields, ip is printed without quotes.
@@ -89,6 +150,18 @@
 
 
     /**
+     * Returns the first book in list order whose range contains pageId, or null when none does.
+     */
+    public static BookLibrary findByPage(List<BookLibrary> books, int pageId) {
+        for (BookLibrary book : books) {
+            if (book.containsPage(pageId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field names match the entity columns, so Room's partial update finds the row by sBookId
      * and writes only ip.
      */
